The HTTPS request context can only build its TLS context one way. Both the client key store and the trust store have to be files on disk. Both are opened with a single shared password, and that same password must also unlock the private keys. Both are read as the platform's default store type, which is BKS on Android.

Real deployments rarely fit that. Client certificates usually come as PKCS12, and trust stores usually have their own password. Certificates bundled in app resources are only available as streams.

Callers should be able to give each store its own type and password, give the private keys a separate password, and supply stores either as file paths or as open streams. The existing three-argument call must behave exactly as it does today.

Today `createSslContext(password, keystorePath, trustKeyStorePath)` does everything in one method. It gets a `KeyManagerFactory` and loads the key store through `loadKeyStore(password, keystorePath)`. It initialises the factory with `password.toCharArray()`, then loads the trust store with the same password. If either store came back null it returns null; otherwise it initialises the trust factory and a "TLS" `SSLContext`. `loadKeyStore` always asks for `KeyStore.getDefaultType()`, opens a `FileInputStream` on the path and calls `store.load(input, password.toCharArray())`. So three independent secrets are forced to be one string, the format is fixed by the platform, and the source must be a file.

The fixed format is the sharpest limit. The comment in `loadKeyStore` says the default type is BKS on Android. Client certificates are almost always handed out as PKCS12 bundles, and the trust store is typically BKS. Take a call with password "secret" where keystorePath names a PKCS12 file. Today that file is read as BKS, and `load` probably throws `IOException`, which the catch logs. `loadKeyStore` returns null and the method returns null. The only way out for a caller is to convert the certificate offline.

The shared password is the second limit. A trust store usually has a different password from the client bundle, or none at all, because it holds only public certificates. The private key inside a key store can also carry its own password. The code ties all three to one string.

The third limit is the file-only source. On Android, certificates shipped with the app sit in raw resources or assets and are reachable only as streams. A caller would have to copy them to a file first just to satisfy this method.

I want two new public forms of `createSslContext` next to the existing one.

The path form takes, for the key store, a path, a type, a store password and a key password. For the trust store it takes a path, a type and a store password. A null type means the platform default.

The stream form takes the same parameters but with an `InputStream` in place of each path. The streams belong to the caller and are neither closed nor reset.

Both forms, and the old three-argument method, end in one private builder. That builder takes two loaded `KeyStore`s and the key password, and does what the old tail of the method did.

I considered simply adding more parameters to the existing method. That would break callers, and `HandshakeAgent` builds these contexts, probably relying on the three-argument call, so the old signature has to keep working. Its body becomes a delegation to the path form, passing `password` for all three secrets and null for both types. Null types map back to `KeyStore.getDefaultType()`, so the old call reads the same files the same way.

A separate stream-only loader would duplicate `loadKeyStore`'s catch list and logging. Instead, `loadKeyStore` gains a type and an optional source stream. When the source is null it opens the file at `path` itself, as now, and the finally block still closes only the `FileInputStream` it opened. When a stream is given, `load` reads from it and nothing closes it. All five existing catch clauses stay valid, because the try body still contains both the file open and the `load` call.

The null handling has to be exact, because the old method's comment promises a `NullPointerException` for a null password or path. Tracing the old code with a null password: `store.load(input, password.toCharArray())` throws when the file exists, and `keyManagerFactory.init(keyStore, password.toCharArray())` throws when it does not. Either way the exception escapes, since none of the catches covers it.

In the new code, store passwords go through a small helper that turns null into a null char array. That helper exists for the new forms: a null store password lets `KeyStore.load` read a trust store without an integrity check. The three-argument method therefore checks its password itself and throws `NullPointerException` before delegating, so its contract holds.

A null path still reaches `new FileInputStream(path)` and throws there, before any catch applies. A null stream in the stream form lands in the same branch with a null path and behaves the same way. I prefer that over silently passing null to `load`, which would produce an empty store.

The key password is not passed through the helper. `keyPassword.toCharArray()` throws on null, which keeps a clear failure instead of a confusing key recovery error. The comment there changes from "the same password must unlock the private keys" to saying that `keyPassword` must unlock them.

Moving the null-store check ahead of `KeyManagerFactory.init` changes nothing a caller can observe. The old code loaded both stores before checking, and so do the new forms, which load both and then call the builder. A null store still yields null, and `sslContext` is still written only after `context.init` succeeds. The comment on the final `return null` no longer mentions paths, because the builder never sees one. The file's header comment also has to describe the new forms, since it currently says both stores are opened with one password.

Some edge cases need thought. A caller may pass the same stream for both stores; that will not work, because the first `load` consumes it, and I note that the streams are read as they stand. Declaring a type such as "PKCS12" on a platform without that provider surfaces as `KeyStoreException` from `getInstance`, which is already caught and logged, so the result is null. The overloads are distinguished by their first parameter. A call with literal nulls in both stream positions would be ambiguous, but real callers pass typed variables.

Here is the example under the new code. Call `createSslContext("client.p12", "PKCS12", "p12pass", "p12pass", "trust.bks", null, "trustpass")`. The client bundle is read as PKCS12 with its own password and the trust store as BKS with its password. The resulting context is stored and returned. The old call `createSslContext("secret", "client.bks", "trust.bks")` still goes through the default type with "secret" everywhere and gives the same result as before.

Tests should pin down several things. The three-argument call returns the same non-null context for matching BKS or JKS files, and throws `NullPointerException` for a null password or a null path. A PKCS12 key store with a distinct trust password succeeds only through the new form. A wrong key password yields null and leaves a previously set `sslContext` untouched. The stream form leaves the caller's streams open and readable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Extends RequestContext with a HostnameVerifier and an SSLContext. createSslContext builds a TLS
- * context from a key store file and a trust store file opened with one password: loadKeyStore
- * reads each with the platform's default store type and yields null on any failure, the key store
- * feeds a KeyManagerFactory and the trust store a TrustManagerFactory. A successful context is
- * kept in sslContext and returned; on failure the method returns null and the field keeps its
- * previous value.
+ * context from a key store and a trust store. The three-argument form opens both files with one
+ * password and the platform's default store type; the other forms name a type and a password for
+ * each store and a password for the private keys, and read the stores from files or from streams
+ * that the caller owns. loadKeyStore yields null on any failure, the key store feeds a
+ * KeyManagerFactory and the trust store a TrustManagerFactory. A successful context is kept in
+ * sslContext and returned; on failure the method returns null and the field keeps its previous
+ * value.
  */
 package com.talletia.androidsdk.net.request;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -84,35 +87,88 @@
     }
     
     /**
-     * 创建SSL上下文
-     * @param password 密钥库密码
+     * 创建SSL上下文, 密钥库与信任密钥库使用同一密码和平台默认类型
+     * @param password 密钥库密码, 同时用于私钥和信任密钥库
      * @param keystorePath 密钥库的路径
      * @param trustKeyStorePath 信任密钥库的路径
      * @return 返回创建的SSL上下文, 失败时返回null
      */
     public SSLContext createSslContext(String password, String keystorePath, String trustKeyStorePath)
     {
+        // A null password raises NullPointerException out of this method, as a null path does.
+        if (null == password)
+        {
+            throw new NullPointerException();
+        }
+        return createSslContext(keystorePath, null, password, password, trustKeyStorePath, null, password);
+    }
+    
+    /**
+     * 创建SSL上下文, 密钥库与信任密钥库分别指定类型和密码
+     * @param keystorePath 密钥库的路径
+     * @param keyStoreType 密钥库类型, 为null时使用平台默认类型
+     * @param keyStorePassword 密钥库密码, 为null时读取不校验完整性
+     * @param keyPassword 私钥密码
+     * @param trustKeyStorePath 信任密钥库的路径
+     * @param trustStoreType 信任密钥库类型, 为null时使用平台默认类型
+     * @param trustStorePassword 信任密钥库密码, 为null时读取不校验完整性
+     * @return 返回创建的SSL上下文, 失败时返回null
+     */
+    public SSLContext createSslContext(String keystorePath, String keyStoreType, String keyStorePassword, String keyPassword,
+            String trustKeyStorePath, String trustStoreType, String trustStorePassword)
+    {
+        KeyStore keyStore= loadKeyStore(keyStoreType, keyStorePassword, keystorePath, null);
+        KeyStore trustStore= loadKeyStore(trustStoreType, trustStorePassword, trustKeyStorePath, null);
+        return buildSslContext(keyStore, keyPassword, trustStore);
+    }
+    
+    /**
+     * 从输入流创建SSL上下文, 输入流由调用者负责关闭
+     * @param keyStoreInput 密钥库输入流
+     * @param keyStoreType 密钥库类型, 为null时使用平台默认类型
+     * @param keyStorePassword 密钥库密码, 为null时读取不校验完整性
+     * @param keyPassword 私钥密码
+     * @param trustStoreInput 信任密钥库输入流
+     * @param trustStoreType 信任密钥库类型, 为null时使用平台默认类型
+     * @param trustStorePassword 信任密钥库密码, 为null时读取不校验完整性
+     * @return 返回创建的SSL上下文, 失败时返回null
+     */
+    public SSLContext createSslContext(InputStream keyStoreInput, String keyStoreType, String keyStorePassword, String keyPassword,
+            InputStream trustStoreInput, String trustStoreType, String trustStorePassword)
+    {
+        // The streams are read as they stand and left open; a null stream, like a null path,
+        // raises NullPointerException.
+        KeyStore keyStore= loadKeyStore(keyStoreType, keyStorePassword, null, keyStoreInput);
+        KeyStore trustStore= loadKeyStore(trustStoreType, trustStorePassword, null, trustStoreInput);
+        return buildSslContext(keyStore, keyPassword, trustStore);
+    }
+    
+    /**
+     * 用已加载的密钥库和信任密钥库创建SSL上下文
+     * @param keyStore 密钥库
+     * @param keyPassword 私钥密码
+     * @param trustStore 信任密钥库
+     * @return 返回创建的SSL上下文, 失败时返回null
+     */
+    private SSLContext buildSslContext(KeyStore keyStore, String keyPassword, KeyStore trustStore)
+    {
+        // A store that cannot be loaded fails the context, instead of the platform's default
+        // keys and trust standing in for it.
+        if (null == keyStore || null == trustStore)
+        {
+            return null;
+        }
         try
         {
             // 获取KeyManagerFactory实例
             KeyManagerFactory keyManagerFactory= KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             
-            // 加载密钥库
-            KeyStore keyStore= loadKeyStore(password, keystorePath);
-            // The same password must also unlock the private keys; a key under another password
-            // throws UnrecoverableKeyException and the method returns null.
-            keyManagerFactory.init(keyStore, password.toCharArray());
+            // keyPassword must unlock the private keys; a key under another password throws
+            // UnrecoverableKeyException and the method returns null.
+            keyManagerFactory.init(keyStore, keyPassword.toCharArray());
             
             // 加载信任密钥库
             TrustManagerFactory trustManagerFactory= TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust store is opened with the same password as the key store.
-            KeyStore trustStore= loadKeyStore(password, trustKeyStorePath);
-            // A store that cannot be loaded fails the context, instead of the platform's default
-            // keys and trust standing in for it.
-            if (null == keyStore || null == trustStore)
-            {
-                return null;
-            }
             trustManagerFactory.init(trustStore);
             
             // TLS协议
@@ -141,19 +197,20 @@
             LogEx.exception(e);
         }
         
-        // Reached after any caught exception. A null password or path is not among them: it raises
-        // NullPointerException out of this method.
+        // Reached after any caught exception.
         return null;
     }
     
     /**
      * 加载证书文件
      * 
-     * @param password 密钥库密码
-     * @param path 证书路径
+     * @param type 密钥库类型, 为null时使用平台默认类型
+     * @param password 密钥库密码, 为null时读取不校验完整性
+     * @param path 证书路径, 仅在source为null时使用
+     * @param source 证书输入流, 由调用者负责关闭; 为null时打开path指定的文件
      * @return 证书对象, 加载失败时返回null
      */
-    private KeyStore loadKeyStore(String password, String path)
+    private KeyStore loadKeyStore(String type, String password, String path, InputStream source)
     {
         // Stays null unless load completes, so every failure below yields null.
         KeyStore keyStore= null;
@@ -161,14 +218,20 @@
         
         try
         {
-            // The platform's own type: BKS on Android, which has no JKS; on a JVM it reads JKS
-            // files too.
-            KeyStore store= KeyStore.getInstance(KeyStore.getDefaultType());
-            
-            // 加载证书文件
-            input= new FileInputStream(path);
-            // A wrong password or damaged file makes load throw IOException, caught below.
-            store.load(input, password.toCharArray());
+            // Without a type, the platform's own: BKS on Android, which has no JKS; on a JVM it
+            // reads JKS files too. PKCS12 can be named for client certificates in that format.
+            KeyStore store= KeyStore.getInstance(null == type ? KeyStore.getDefaultType() : type);
+            
+            // A caller's stream is read as it stands and left open; otherwise the file at path is
+            // opened here and closed below. With neither, FileInputStream raises NullPointerException.
+            if (null == source)
+            {
+                // 加载证书文件
+                input= new FileInputStream(path);
+            }
+            // A wrong password or damaged data makes load throw IOException, caught below; a null
+            // password reads the store without checking its integrity.
+            store.load(null == source ? input : source, toChars(password));
             keyStore= store;
         }
         catch( KeyStoreException e )
@@ -193,7 +256,7 @@
         }
         finally
         {
-            // The stream is closed whether or not loading succeeded.
+            // A file opened here is closed whether or not loading succeeded; a caller's stream is not.
             if (null != input)
             {
                 try
@@ -209,4 +272,14 @@
         
         return keyStore;
     }
+    
+    /**
+     * 转换密码
+     * @param password 密码
+     * @return 密码字符数组, 密码为null时返回null
+     */
+    private static char[] toChars(String password)
+    {
+        return null == password ? null : password.toCharArray();
+    }
 }
